A blocked key mapping wipes out the player's own binding. As soon as the policy blocks a mapping, its key is blanked. Every binding later loaded from the options file is thrown away, and the next save writes the blank key over whatever the player had chosen. If the policy later stops blocking that mapping, the player finds it unbound rather than back on their key. Blocked mappings should stay inert exactly as now. The key the player chose, or the default if they never chose one, should survive in saved options across blocked sessions.

Today the mixin classifies each mapping once, at the return of either constructor, and keeps the answer in gallaTor$blocked. For a blocked mapping it immediately calls setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_). From then on, both rebind paths, setKey and Forge's setKeyModifierAndCode, have their key argument swapped for f_84822_ by the two @ModifyVariable hooks. That is what keeps the mapping permanently unbound. It works for input, but it is destructive: the key that was asked for is discarded with nothing kept.

The damage shows when options are written. The options file probably stores each mapping through saveString, which returns the live key's name. For a blocked mapping the live key is always f_84822_, so every save writes the blank key. The player's earlier choice is lost the first time the game saves while the mapping is blocked, and so is the mapping's default. If the policy is relaxed later, the loaded value is the blank key. It is not the default either, because a stored value exists.

Take a mapping whose default is key.keyboard.g, where the player has rebound it to key.keyboard.h. Under the present lines the constructor blanks it, and the options load calls a rebind with h that gallaTor$rejectKey turns into f_84822_. The next save then writes the blank key's name. Under the new lines the same steps leave the live key blank, but the mapping also holds h, and saveString writes key.keyboard.h. Each later start loads h again, the hook blanks it again and holds it again, so the value round-trips indefinitely. Once the policy stops blocking the mapping, nothing intercepts the load, and h simply becomes the live key.

The fix is to keep a second, unique field, gallaTor$heldKey, that records what the mapping would be bound to if it were not blocked. Both rebind hooks store their incoming key there before returning f_84822_. A new HEAD injection on saveString returns the held key's name for blocked mappings and cancels the vanilla body. Unblocked mappings do not touch the field at all, and every hook keeps its present behaviour for them.

I considered letting the live key stay as requested and relying only on the press and match hooks to keep the mapping inert. That would remove the need for a held copy. But the blank key also keeps the mapping out of key lookups and conflict checks, and out of the controls screen's display. The header comment promises that behaviour, so the live key stays f_84822_ and only the saved value changes. I also considered reporting the held key through getKey. Matching and lookup probably go through getKey, though, so that would quietly undo the blocking.

The constructor needs care. The blanking call in gallaTor$classify itself passes through gallaTor$rejectForgeKey, because gallaTor$blocked is already true by then. The hook would therefore record f_84822_ as the held key. So I read the constructed key with getKey before the call and assign it to gallaTor$heldKey after the call. The held key thus starts as the mapping's default, which is the right value to save if the player never rebinds. The held key is only ever read when gallaTor$blocked is true, and it is always assigned on that path, so the saveString hook never sees it unset.

Modifiers need no separate handling. The rebind hooks never changed the modifier argument, so setKeyModifierAndCode already stores whatever modifier it is given on a blocked mapping. The options writer probably appends that live modifier after saveString's result. A saved key and modifier pair should therefore come back through Forge's loader, with the key held and the modifier applied as today. The stored format is unchanged: the same key names go in the same place, and only the value for blocked mappings stops being blank.

A reset through the controls screen probably rebinds to the default through one of the two hooked methods. While blocked, that makes the default the held key, which is what the player would expect to be saved. gallaTor$ignoreHiddenDefaults still returns true, so the controls screen treats blocked mappings as unchanged. Its comment remains accurate. The header comment needs updating, because it says rebinding attempts are replaced and says nothing about them being remembered or saved.

Tests should pin down several cases. A blocked mapping constructed with default g saves key.keyboard.g and still reports isDown false. After setKey(h), it saves key.keyboard.h while its live key stays f_84822_. setKeyModifierAndCode with a real key behaves the same way through the Forge path. An unblocked mapping's saveString output is unaffected. A round trip of saving, constructing fresh and loading should reproduce the same saved string for a blocked mapping.

@@ -2,7 +2,9 @@
  * Makes key mappings chosen by KeyPolicy permanently inert. Each mapping is classified once, at
  * the end of its constructor, and the result is kept in gallaTor$blocked. Every later hook checks
  * that flag. Press and match queries then report false, presses are dropped, and any attempt to
- * bind a new key is replaced with InputConstants.f_84822_.
+ * bind a new key is replaced with InputConstants.f_84822_. The key that was asked for is held
+ * aside and written out in place of the blank one when options are saved, so the player's binding
+ * survives for as long as the mapping stays blocked.
  */
 package dev.gallator.mixin;
 
@@ -36,6 +38,12 @@
     @Unique private boolean gallaTor$blocked;
 
     /**
+     * The key this mapping would be bound to if it were not blocked. Starts as the default key and
+     * follows every later rebind. Only set and read while gallaTor$blocked is true.
+     */
+    @Unique private InputConstants.Key gallaTor$heldKey;
+
+    /**
      * require = 2 makes mixin application fail unless both constructor signatures are found.
      */
     @Inject(method = {
@@ -46,7 +54,13 @@
         // f_90813_ is passed as the name and f_90815_ as the category.
         this.gallaTor$blocked = KeyPolicy.isBlocked(this.f_90813_, this.f_90815_);
         if (this.gallaTor$blocked) {
-            ((KeyMapping) (Object) this).setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+            KeyMapping self = (KeyMapping) (Object) this;
+            // The constructor has just bound the default key; keep it before it is replaced.
+            InputConstants.Key original = self.getKey();
+            self.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
+            // The call above passes through gallaTor$rejectForgeKey, which holds f_84822_; put the
+            // real default back as the held key.
+            this.gallaTor$heldKey = original;
         }
     }
 
@@ -81,14 +95,32 @@
         }
     }
 
+    @Inject(method = "saveString", at = @At("HEAD"), cancellable = true)
+    private void gallaTor$saveHeldKey(CallbackInfoReturnable<String> cir) {
+        // The live key is always f_84822_ while blocked. Writing the held key instead keeps the
+        // player's choice in the options file, so it is loaded back, and held again, next start.
+        if (this.gallaTor$blocked) {
+            cir.setReturnValue(this.gallaTor$heldKey.getName());
+        }
+    }
+
     @ModifyVariable(method = "setKey", at = @At("HEAD"), argsOnly = true)
     private InputConstants.Key gallaTor$rejectKey(InputConstants.Key key) {
-        // Catches every later rebind through setKey, for example from a saved options value.
-        return this.gallaTor$blocked ? InputConstants.f_84822_ : key;
+        // Catches every later rebind through setKey, for example from a saved options value. The
+        // requested key is held so that saving options again does not lose it.
+        if (this.gallaTor$blocked) {
+            this.gallaTor$heldKey = key;
+            return InputConstants.f_84822_;
+        }
+        return key;
     }
 
     @ModifyVariable(method = "setKeyModifierAndCode", at = @At("HEAD"), argsOnly = true, remap = false)
     private InputConstants.Key gallaTor$rejectForgeKey(InputConstants.Key key) {
-        return this.gallaTor$blocked ? InputConstants.f_84822_ : key;
+        if (this.gallaTor$blocked) {
+            this.gallaTor$heldKey = key;
+            return InputConstants.f_84822_;
+        }
+        return key;
     }
 }
